The drawer's "contact us" row crashes the app whenever the contacts link can't be opened. The link comes from the config reply at startup. If that reply never filled it in, the row still shows, and tapping it throws. The same happens if the device has no app that can view the link. A drawer entry should never take the whole app down. When there is no usable contacts link, or nothing on the device can open it, the row should not be offered. A tap that can no longer be served should do nothing rather than crash.

Today the drawer wires seven rows to one onClick. The contact_us_layout case does everything in one line: it reads ConfigUtils.getInstance().getContactsUrl(), feeds the result straight into Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing in that line asks whether the URL exists or whether anything can handle the intent. The inline comment says StartActivity fills ConfigUtils from the config reply. So the value depends on a network round trip that has probably not always succeeded by the time the drawer is usable.

That leaves two ways to crash. If getContactsUrl() returns null, Uri.parse(null) throws a NullPointerException before any intent exists. If it returns an empty string or some value no installed app claims, Uri.parse succeeds. Then startActivity throws ActivityNotFoundException, because the system has nothing to pick. Neither exception is caught anywhere in the fragment, so the tap kills the app. With a null URL the present code throws from Uri.parse. With "" it builds a view intent for an empty Uri and throws from startActivity. A normal web link keeps working as it does now.

The fix belongs where the row's availability is decided, not only in the click. A tap that silently does nothing is better than a crash, but it still leaves a dead row. So I want one place that answers "can the contacts link be opened right now". It returns a ready intent, or null when the answer is no. It treats a missing or empty URL via TextUtils.isEmpty as no. It asks intent.resolveActivity with the activity's package manager whether any app will take the intent. Both onResume and the click use that same check, so the two apply the same test.

onResume is the right place to show or hide the row. It already re-reads the stored user name every time the drawer's host comes back. The config may land after the first resume, so evaluating on each resume lets the row appear once the URL is there. To do this, onResume needs the row's view, so I keep a reference to contact_us_layout next to userNameTextView. I assign it in onCreateView, where the listener is already being set. The visibility becomes VISIBLE when an intent can be built and GONE otherwise.

In onClick the contact case hands off to a small method instead of building the intent inline. That method asks for the intent again rather than trusting the state from the last resume. The config or the set of installed apps can change while the drawer sits open. If no intent comes back, it hides the row and returns. It still wraps startActivity in a catch for ActivityNotFoundException. resolveActivity is a snapshot, and a handler can be disabled between that check and the launch. The catch does the same thing as the null case: it hides the row.

I considered only catching the exception around the existing startActivity call. That alone would not cover the null case, because the throw happens earlier in Uri.parse. It would also keep showing a row that can never work. I also considered showing a message on failure. There is no string for that in this fragment, and hiding the row says the same thing without inventing text. Another option was to fall back to a default URL, but that would put an address in the code that the server is supposed to own. So I decided against it.

The other six rows are untouched. The five activity launches and the logout still go through the same switch with the same intents. The user name line in onResume stays as it is, and the new visibility update runs after it. The header comment currently says all seven rows each open something. That stops being true when the contacts row can be hidden, so I reword it to say the contacts row only shows while a usable link exists. The inline comment in the contact case moves with the logic. The new helper carries the note about ConfigUtils and StartActivity, and the case itself no longer claims the system always picks an app.

The new code needs two imports: android.text.TextUtils for the emptiness check and android.content.ActivityNotFoundException for the catch. Both are platform classes like the ones already imported. getActivity() is already used freely in onClick and onResume, so calling getPackageManager() on it inside these lifecycle and click callbacks adds no new assumption about attachment.

Edge cases: a URL of only spaces passes the emptiness check. It then fails resolveActivity and ends up hidden, which is the right result. A URL that becomes available after a failed start shows the row on the next resume. A user who uninstalls their browser while the app is backgrounded sees the row vanish on return. If the handler disappears during the tap, nothing crashes and the row goes away.

Tests should pin these cases down. With getContactsUrl() returning null, resuming hides contact_us_layout and a click throws nothing. With "" the row is hidden and the click does nothing. With a web link and a resolving handler, the row is visible and the click starts an ACTION_VIEW intent whose data equals the parsed link, exactly as today. A test that makes startActivity throw ActivityNotFoundException should find the row hidden and no exception escaping onClick.

@@ -1,16 +1,19 @@
 /*
  * Fills the drawer of MainActivity: the stored user name is refreshed in onResume, and seven rows
  * each open a screen or the contacts link, or log out. Five rows start activities, one opens the
- * contacts link through ACTION_VIEW, and one asks MainActivity to log out. Every click reaches one
+ * contacts link through ACTION_VIEW, and one asks MainActivity to log out. The contacts row is only
+ * shown while ConfigUtils holds a link that some installed app can open. Every click reaches one
  * onClick that switches on the view id. A new row therefore needs both a listener in onCreateView
  * and a case there.
  */
 package com.renledex.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private TextView userNameTextView;
 
+    /**
+     * Kept so onResume and onClick can hide the contacts row when the link cannot be opened.
+     */
+    private View contactUsLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -47,7 +55,8 @@
         view.findViewById(R.id.my_wallet_layout).setOnClickListener(this);
         view.findViewById(R.id.my_bond_layout).setOnClickListener(this);
         view.findViewById(R.id.feedback_layout).setOnClickListener(this);
-        view.findViewById(R.id.contact_us_layout).setOnClickListener(this);
+        contactUsLayout = view.findViewById(R.id.contact_us_layout);
+        contactUsLayout.setOnClickListener(this);
         view.findViewById(R.id.exit_login_layout).setOnClickListener(this);
         return view;
     }
@@ -60,6 +69,9 @@
         // The name only changes on the login screen, so MainActivity resumes before the drawer
         // can be opened again.
         userNameTextView.setText((String) SharedPreferenceUtils.get(getActivity(), "user_name", ""));
+        // The config reply may arrive after the first resume, so the contacts row is checked again
+        // every time.
+        contactUsLayout.setVisibility(buildContactsIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +93,7 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.contact_us_layout:
-                // The URL comes from ConfigUtils, which StartActivity fills from the config reply;
-                // the system picks the app that handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigUtils.getInstance().getContactsUrl())));
+                openContactsUrl();
                 break;
             // Logout is left to MainActivity, so the cast needs the drawer to be hosted there.
             case R.id.exit_login_layout:
@@ -91,4 +101,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for the contacts link, or returns null when ConfigUtils holds
+     * no URL yet or no installed app can open it. The URL comes from ConfigUtils, which
+     * StartActivity fills from the config reply.
+     */
+    private Intent buildContactsIntent() {
+        String contactsUrl = ConfigUtils.getInstance().getContactsUrl();
+        if (TextUtils.isEmpty(contactsUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactsUrl));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the contacts link, or hides its row when the link can no longer be opened.
+     */
+    private void openContactsUrl() {
+        Intent contactsIntent = buildContactsIntent();
+        if (contactsIntent == null) {
+            contactUsLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            startActivity(contactsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler found by resolveActivity went away before the launch.
+            contactUsLayout.setVisibility(View.GONE);
+        }
+    }
 }
